Keep the user's place in the record list when a refresh fails. After a failed refresh the records already shown stay on screen, yet loading more starts again from page 2 and fetches records the user already has. Until a refresh succeeds, loading more should carry on after the last page shown. After a successful refresh it should continue from page 2 as it does today.

The presenter has one number for paging, mCurrPage, and it means the page being asked for. getNextFishBabyList raises it by one and sends the request. A reload puts it back to 1 before anyone knows whether the reload will work. When a 191 request fails with anything other than 321, the view only has its indicators stopped. Its content is not replaced, and a counter of 1 stays at 1. So the screen still holds several pages while the counter claims there is one.

Take a user who has pages 1, 2 and 3 on screen and pulls to refresh while offline. The counter goes to 1 and the failure leaves it there. The next load-more raises it to 2, and updateFishBabyContent gets page 2 with a false first-page flag, which probably means the view appends it below page 3. With a second number, mLoadedPage, still at 3, the same call first lifts the counter to 3, then raises it to 4 and asks for page 4. If the refresh succeeds instead, mLoadedPage becomes 1 and the next call asks for page 2, as now.

I could restore the counter in the failure branch, but replies may overlap. If a page 4 request is still out when the user refreshes, its failure would put the counter back above 1. The refresh reply would then reach the view with the first-page flag false. Leaving the counter at 1 and catching up only when the next page is requested avoids that. Remembering the counter at the moment of reload is also weaker, because it may already name a page that never arrived.

For that reason mLoadedPage moves only when a page has been answered. It goes up by one but never beyond mCurrPage, so a first page answered while the counter is still 1 brings it to 1, and two quick load-more calls do not count a page that later fails. Error 321 has to count as an answered page too, since it shows an empty list. Without that, a refresh ending in 321 would leave an old 3 behind an empty screen. Load-more requested while a refresh is still unanswered also continues from mLoadedPage. The replies can still be mixed up in that case, because the flag is read from the counter when a reply arrives. That weakness exists already and I leave it alone.

A test should drive the callbacks with a fake view and check the page numbers requested. Three pages, a failed reload and a load-more must ask for page 4, and two failed reloads in a row must give the same. A successful reload, or one answered with 321, must be followed by page 2. A failed page 4 must be asked for again as page 4. The first-page flag should be true for a reload that succeeds after an earlier one failed.

@@ -34,6 +34,9 @@
     //分页查询的当前页码
     private int mCurrPage;
 
+    //列表中已展示到的页码，刷新失败时保持不变
+    private int mLoadedPage;
+
     /**
      * 获取提现记录详情
      */
@@ -64,8 +67,20 @@
 
     //获取鱼仔记录的下一页
     public void getNextFishBabyList() {
+        // reloadList puts the counter back to 1 before its result is known. If that reload has not
+        // succeeded, the view still holds the older pages, so go on after the last one shown.
+        if (mCurrPage < mLoadedPage) {
+            mCurrPage = mLoadedPage;
+        }
         mCurrPage++;
         getFishBabyList();
+    }
+
+    //记录又有一页鱼仔记录已展示
+    private void markPageShown() {
+        // Never beyond mCurrPage: a first page brings this back to 1, and a page that is still
+        // being requested is not counted.
+        mLoadedPage = Math.min(mLoadedPage + 1, mCurrPage);
     }
 
     //申请罐头兑换
@@ -92,6 +107,7 @@
             getView().enableLoadMore();
             FishBabyListInfo dataInfo = (FishBabyListInfo) response.getData();
             List<FishBabyInfo> fishBabyInfoList = dataInfo.getRecords();
+            markPageShown();
             if (fishBabyInfoList.size() == 0) {
                 getView().updateFishBabyContent(new ArrayList<>(), mCurrPage == 1);
                 getView().disableLoadMore();
@@ -133,11 +149,13 @@
             // Error code 321 is treated as an empty page: an empty list is shown and load-more is
             // disabled. The counter is kept and the base handler is skipped.
             if (errorCode == 321) {
+                markPageShown();
                 getView().updateFishBabyContent(new ArrayList<>(), mCurrPage == 1);
                 getView().disableLoadMore();
             } else {
                 // For other errors the counter steps back before the base handler: a failed page 2
-                // returns it to 1, and page 1 stays at 1.
+                // returns it to 1, and page 1 stays at 1. mLoadedPage is left alone, so after a
+                // failed reload getNextFishBabyList can still find the user's place.
                 if (mCurrPage > 1) {
                     mCurrPage--;
                 }
